The sticky add-drug header in the drugs list misbehaves around its animations. If the user scrolls back while the header is fading out, the scroll is ignored and the header vanishes anyway. When the tab becomes visible, the header is switched on or off directly, which bypasses any running animation, so a fade can still hide it a moment later. Animations are also never stopped when the view is destroyed, so a late one can act on the header of a recreated view. The header should always end in the state the scroll position calls for, without flicker or stale effects.

Today the scroll listener decides between showing and hiding the header by comparing the global rect of the add-drug view with the rect of the scroll view. It then calls showHeader or hideHeader. Both methods use the view's visibility, plus two ViewPropertyAnimator fields, as their idea of what the header is doing. showHeader returns early when the header is VISIBLE or mShowAnimator is set. hideHeader returns early when the header is GONE or mHideAnimator is set. The fade in hideHeader changes only alpha, and the header becomes GONE only in onAnimationEnd, so the header stays VISIBLE for the whole 500 ms of the fade.

That causes the main bug. Take a hide that starts at t = 0, and a user who scrolls the add-drug view back above the top at t = 200 ms. showHeader sees VISIBLE and returns. At t = 500 ms the end callback sets the header GONE. The header now stays hidden even though the scroll position calls for it, until some later scroll event happens to call showHeader again. The branch in showHeader that cancels mHideAnimator cannot help. It is reached only when the header is already GONE, and the hide sets GONE and clears the field in the same callback.

A second weakness is how the callbacks reach the view. The listeners in showHeader and hideHeader read the field mHeaderLayout when they fire, not the view they were started on. The listener object outlives view recreation, and setViews repoints the fields at the new view. So an animation still running on the old header would, at its end, set GONE, alpha or translation on the new header. Nothing stops those animations when the view goes away either, because onDestroyView only detaches the controller, resets the adapter and nulls the binding.

The third weakness sits in setMenuVisibility. After the next layout it sets layoutHeader to VISIBLE or GONE directly, using scrollY against the top of layoutDrugs. With scrollY 300 and a top of 250 it sets VISIBLE. If a fade happens to be running at alpha 0.4, that changes nothing: the fade keeps going and its end sets the header GONE. With scrollY 100 it sets GONE, but a slide-in already under way keeps its translation and its listener field. The global layout callback also reads the fragment's binding field when it fires. If the view is destroyed before that layout pass, that field is null.

I want a single source of truth for the state the header should be in, apart from what the view currently shows. A boolean mHeaderShown in AddDrugHeaderListener does that. It is true while the header is shown or sliding in, and false while it is gone or fading out. showHeader returns early only when mHeaderShown is already true, and hideHeader only when it is false. Each transition first cancels whatever runs on the header's ViewPropertyAnimator and then starts its own animation. A scroll back during a running animation therefore reverses it instead of being swallowed.

The reversal needs care, because the two animations change different properties. When showHeader runs while the header is still VISIBLE, a fade-out was interrupted. Sliding in again from one header height above would make the header jump. Instead I animate alpha back to 1 and translation back to 0 from wherever they stopped. When the header is GONE, the slide-in works as before: alpha 1, translation minus the header height, VISIBLE, then animate to 0. When hideHeader cancels a slide mid-way, the fade starts from the current translation, and the end of the fade puts visibility, alpha and translation back to rest. If the header is not visible at all, hideHeader only records the new state and cancels.

For the end-of-animation work I use withEndAction with a lambda that captures the header as a local. I do not use setListener with an AnimatorListener that reads the field. The listener on a ViewPropertyAnimator is shared by every later animation on that view, and its callbacks also fire on cancel. The old code had to null its animator fields in onAnimationCancel for that reason. withEndAction runs only when the animation ends normally, so a cancelled fade can never set GONE afterwards. Because the lambda holds the old view, a late end action could not touch a recreated view even if one slipped through. With no animator fields left, the Animator, ViewPropertyAnimator and EmptyAnimatorListener imports go unused and can go. The 500 ms duration, now used in three places, becomes a named constant with the same value.

View recreation needs two entry points. setViews first releases the previous views, then takes the new ones and sets mHeaderShown from the new header's visibility, so a fresh layout starts from its own state. A new releaseViews cancels any animation on the current header and drops both references. onDestroyView calls it before the binding is nulled. onScrollChange returns early while no views are held, so a stray scroll event after release cannot touch a dead view. I could have let the fragment cancel the header animation itself in onDestroyView. That would still leave the listener holding views it no longer owns, and the state flag out of step.

setMenuVisibility should go through the same path, so I give the listener setHeaderVisible(boolean). It cancels any animation, resets translation to 0 and alpha to 1, sets the visibility and updates mHeaderShown, all at once and without animation. That matches today's immediate switch when the tab appears. The layout callback captures the binding it was registered on. It removes itself through that binding and returns when the fragment's binding is no longer the same object, that is when the view was destroyed or recreated before the layout pass. The scroll-versus-top criterion stays as it is, so scrollY 300 against a top of 250 still shows the header, and scrollY 100 still hides it. Only the way the decision is applied changes. The earlier example now ends with the header opaque and VISIBLE, with no fade left to hide it.

One smaller gap I fold in belongs to the same slide. The header is probably GONE until the first scroll past the add-drug view. A view that has never been laid out reports a height of 0, so the first slide-in would start from translation 0 and not move. When getHeight is 0, I measure the header against its parent's width, or unconstrained if the parent is not a laid-out View, and use the measured height. This ignores the header's margins, which is acceptable for a slide offset. Once laid out, the real height is used as before.

Callers outside the fragment see nothing different. The adapter still builds the fragment through newInstance and sets the update listener, and neither changes. Paging is untouched: onLoadMore, onLoaded and the super call in onScrollChange keep their order, and the listener is still built once and kept across view recreation. The three header methods are protected members of the nested class, and only the enclosing fragment calls them.

Edge cases I check. setHeaderVisible and releaseViews called before any setViews do nothing, because mHeaderLayout is null. setViews called twice with the same views cancels and reinitialises without a visible change, except that an animation in flight stops where it is, and the flag then follows the header's visibility at that moment. A hide fade cancelled exactly at its end either ran its end action, leaving the header GONE and the flag false, or did not run it, leaving the header VISIBLE with the flag true after the reversing show. In both cases flag and view agree.

A test should pin down these sequences. Show, then hide, then show again before 500 ms must leave the header VISIBLE at alpha 1 after the animations settle. Hide during a slide-in must end GONE with translation 0. setViews with new views while an animation runs must leave the new header untouched when the old animation would have ended. setHeaderVisible(true) during a fade must leave the header VISIBLE after the fade's original end time. And a global layout callback that fires after onDestroyView must not throw.

@@ -10,7 +10,6 @@
  */
 package io.torbenia.pandoratest.ui.fragment.pillbox.drugs;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,7 +50,6 @@
 import io.torbenia.pandoratest.ui.rx.ErrorConsumer;
 import io.torbenia.pandoratest.ui.rx.NextConsumer;
 import io.torbenia.pandoratest.ui.view.ActionHeaderView;
-import io.torbenia.pandoratest.ui.view.EmptyAnimatorListener;
 import io.torbenia.pandoratest.ui.view.EndlessNestedScrollListener;
 import io.torbenia.pandoratest.ui.view.ScreenableDrugView;
 import io.torbenia.pandoratest.ui.view.TipView;
@@ -105,7 +102,8 @@
     private Listener listener;
     /**
      * Built once, so its paging state outlives view recreation; setViews points it at the current
-     * view's header and add-drug view.
+     * view's header and add-drug view, and onDestroyView releases them so no header animation
+     * outlives its view.
      */
     private AddDrugHeaderListener endlessParentScrollListener;
     private PillboxTabAdapter.UpdateListener updateListener;
@@ -216,15 +214,21 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Header visibility is decided after the next layout, when positions are known. For
-        // example, scrollY 300 and a list top of 250 show the header; scrollY 100 hides it.
+        // example, scrollY 300 and a list top of 250 show the header; scrollY 100 hides it. The
+        // decision goes through the scroll listener, so its state and any running animation follow.
         if (menuVisible && binding != null) {
+            final FragmentMyDrugsBinding currentBinding = binding;
             // to not show header if scroll out of recycler drugs
-            binding.layoutDrugs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            currentBinding.layoutDrugs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so it runs for one layout pass only.
-                    UIUtils.removeOnGlobalLayoutListener(binding.layoutDrugs, this);
-                    binding.layoutHeader.setVisibility(binding.nestedScrollView.getScrollY() >= binding.layoutDrugs.getTop() ? View.VISIBLE : View.GONE);
+                    UIUtils.removeOnGlobalLayoutListener(currentBinding.layoutDrugs, this);
+                    if (currentBinding != binding) {
+                        return; // the view was destroyed or recreated before this layout
+                    }
+                    endlessParentScrollListener.setHeaderVisible(
+                            currentBinding.nestedScrollView.getScrollY() >= currentBinding.layoutDrugs.getTop());
                 }
             });
         }
@@ -319,6 +323,10 @@
     public void onDestroyView() {
         if (screeningController != null) {
             screeningController.detach();
+        }
+        if (endlessParentScrollListener != null) {
+            // Running header animations are stopped and the views dropped before they go away.
+            endlessParentScrollListener.releaseViews();
         }
         // Highlights and checked states are reset here because the adapter outlives the view.
         drugsAdapter.clearHighlight(-1);
@@ -694,13 +702,19 @@
     /**
      * Pages courses through its base class, which calls the onLoadMore that subclasses supply. It
      * also shows the header once the add-drug view reaches or passes the top of the scroll view,
-     * and hides it when the view is back inside.
+     * and hides it when the view is back inside. The wanted header state is tracked apart from
+     * the view's visibility, so a scroll back during a running animation reverses it instead of
+     * being ignored.
      */
     protected abstract static class AddDrugHeaderListener extends EndlessNestedScrollListener {
+        private static final long ANIMATION_DURATION = 500L;
+
         private View mHeaderLayout;
         private View mAddDrugView;
-        private ViewPropertyAnimator mShowAnimator;
-        private ViewPropertyAnimator mHideAnimator;
+        /**
+         * True while the header is shown or sliding in, false while it is gone or fading out.
+         */
+        private boolean mHeaderShown;
         /**
          * The rects are reused on every scroll event instead of being allocated each time.
          */
@@ -712,13 +726,46 @@
         }
 
         protected void setViews(View headerLayout, View addDrugView) {
+            releaseViews();
             mHeaderLayout = headerLayout;
             mAddDrugView = addDrugView;
+            // A new view starts from its own visibility, without animation.
+            mHeaderShown = headerLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Stops any header animation on the current views and forgets them. Scroll events that
+         * arrive afterwards are ignored until setViews is called again.
+         */
+        protected void releaseViews() {
+            if (mHeaderLayout != null) {
+                mHeaderLayout.animate().cancel();
+            }
+            mHeaderLayout = null;
+            mAddDrugView = null;
+        }
+
+        /**
+         * Shows or hides the header at once, stopping any animation and restoring its position
+         * and opacity.
+         */
+        protected void setHeaderVisible(boolean visible) {
+            if (mHeaderLayout == null) {
+                return;
+            }
+            mHeaderShown = visible;
+            mHeaderLayout.animate().cancel();
+            mHeaderLayout.setTranslationY(0);
+            mHeaderLayout.setAlpha(1f);
+            mHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             super.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            if (mHeaderLayout == null || mAddDrugView == null) {
+                return; // views were released with the destroyed view
+            }
             // getGlobalVisibleRect returns false when a view is fully clipped, so while the
             // add-drug view is entirely off screen the header keeps its last state.
             if (mAddDrugView.getGlobalVisibleRect(mRect) && v.getGlobalVisibleRect(mParentRect)) {
@@ -733,64 +780,76 @@
         }
 
         private void showHeader() {
-            // Returns early when the header is already visible or sliding in, so repeated scroll
+            // Returns early when the header is already shown or sliding in, so repeated scroll
             // events do not restart the animation.
-            if (mHeaderLayout.getVisibility() == View.VISIBLE || mShowAnimator != null) {
+            if (mHeaderShown) {
                 return;
             }
-            if (mHideAnimator != null) {
-                mHideAnimator.cancel();
-            }
-
-            // The header starts one header height above its place and slides down to 0 over 500
-            // ms, after any running hide is cancelled.
-            mHeaderLayout.setTranslationY(-mHeaderLayout.getHeight());
-            mHeaderLayout.setVisibility(View.VISIBLE);
-            mShowAnimator = mHeaderLayout.animate()
+            mHeaderShown = true;
+            final View header = mHeaderLayout;
+            header.animate().cancel();
+            if (header.getVisibility() == View.VISIBLE) {
+                // A hide was fading the header out: it comes back from where it stopped.
+                header.animate()
+                        .alpha(1f)
+                        .translationY(0)
+                        .setDuration(ANIMATION_DURATION)
+                        .start();
+                return;
+            }
+
+            // The header starts one header height above its place and slides down to 0 over the
+            // animation duration. The end action captures this header, so it never touches a
+            // header set later, and it does not run when the slide is cancelled.
+            header.setAlpha(1f);
+            header.setTranslationY(-getHeaderHeight(header));
+            header.setVisibility(View.VISIBLE);
+            header.animate()
                     .translationY(0)
-                    .setDuration(500L)
-                    .setListener(new EmptyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mHeaderLayout.setTranslationY(0);
-                            mShowAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            mShowAnimator = null;
-                        }
-                    });
-            mShowAnimator.start();
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> header.setTranslationY(0))
+                    .start();
         }
 
         private void hideHeader() {
             // Returns early when the header is already gone or fading out.
-            if (mHeaderLayout.getVisibility() == View.GONE || mHideAnimator != null) {
+            if (!mHeaderShown) {
                 return;
             }
-            if (mShowAnimator != null) {
-                mShowAnimator.cancel();
-            }
-
-            // Fades to alpha 0 over 500 ms; on end the header is set to GONE and its alpha back to
-            // 1, so the next show starts opaque.
-            mHideAnimator = mHeaderLayout.animate()
+            mHeaderShown = false;
+            final View header = mHeaderLayout;
+            // A running slide stops where it is and the header fades out from there.
+            header.animate().cancel();
+            if (header.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // Fades to alpha 0; at the end the header is set to GONE and its alpha and position go
+            // back to rest, so the next show starts opaque. The end action does not run when the
+            // fade is cancelled by a show.
+            header.animate()
                     .alpha(0)
-                    .setDuration(500L)
-                    .setListener(new EmptyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mHeaderLayout.setVisibility(View.GONE);
-                            mHeaderLayout.setAlpha(1f);
-                            mHideAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            mHideAnimator = null;
-                        }
-                    });
+                    .setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        header.setVisibility(View.GONE);
+                        header.setAlpha(1f);
+                        header.setTranslationY(0);
+                    })
+                    .start();
+        }
+
+        private static int getHeaderHeight(View header) {
+            if (header.getHeight() > 0) {
+                return header.getHeight();
+            }
+            // Never laid out while gone: measure it against its parent's width.
+            final int parentWidth = header.getParent() instanceof View
+                    ? ((View) header.getParent()).getWidth() : 0;
+            final int widthSpec = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return header.getMeasuredHeight();
         }
     }
 
